The ad consent dialog stores the user's choice and then simply closes. The calling screen has no way to learn that a choice was made, so it can only pick up the new setting the next time it resumes. Until then the screen that asked keeps whatever ad state it had before the question. Screens should be able to react the moment the user chooses personalised or non-personalised ads, for example to load an ad straight away with the right setting. Every existing way of opening the dialog must keep working exactly as it does today.

Today `DoConsentProcess` builds a non-cancelable `AlertDialog` with two buttons. The positive button writes `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as false through `FastSave`. The negative button writes `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as true. Both then dismiss the dialog. The method returns as soon as `show()` is called, long before the user answers, and its javadoc says so plainly: the screens read the stored values on their next resume.

This causes a gap. Every screen that shows ads calls `DoConsentProcess`, and most of them do it right after `isOnline` succeeds, probably from their resume or create path. By the time the user taps a button, that path has already run. So the screen probably either skipped loading an ad because consent was not set, or loaded one without knowing the choice. Nothing tells it to try again. The `activity` parameter is passed in but never used, so there is no channel back to the caller at all.

What is missing is a way to be told when the choice is made and what it was. I will add a small public callback interface, `ConsentListener`, with a single method that receives a boolean saying whether non-personalised ads were chosen. The boolean maps directly onto the value written to `SHOW_NON_PERSONALIZE_ADS`, so the caller gets the same fact it would otherwise read back from storage. I will also add an overload of `DoConsentProcess` that takes this listener. The existing two-argument method becomes a one-line delegate that passes null, so all seven call sites in the activities compile unchanged and behave exactly as before.

I considered using the unused `activity` parameter instead. The helper could call something on the activity, or recreate it, once the choice is made. That would tie a shared helper to what each screen does, or force a full restart of the screen, which is heavier than needed and would lose state such as a half-edited card. A listener lets each screen decide for itself: reload the banner, request an interstitial, or do nothing. I also considered a dialog dismiss listener, but dismissal does not carry which button was pressed. It would force the caller to read `FastSave` again.

The two button handlers differ only in the one boolean. Rather than adding a null check and a listener call to each of them, I will move the two `saveBoolean` calls into a private `storeConsent(boolean, ConsentListener)` method. It writes `ADS_CONSENT_SET` true, writes the given value to `SHOW_NON_PERSONALIZE_ADS`, and then calls the listener if it is not null. Each handler becomes `storeConsent(false, listener)` or `storeConsent(true, listener)` followed by the existing `dialog.dismiss()`. The keys, the stored values and their order stay exactly as they are, so data saved by earlier installs is still read the same way. The listener runs after both values are saved. A callback that reads `FastSave` sees the new values, not stale ones. It runs before dismiss, which does no harm because dismissing from inside a click handler is safe whenever it happens.

Take a user on the start screen who taps "Non-personalised ads". Under the present code, `ADS_CONSENT_SET` becomes true, `SHOW_NON_PERSONALIZE_ADS` becomes true, and the dialog closes. The screen learns nothing until it next resumes. Under the new code, a caller using the old two-argument method gets exactly that. A caller using the new overload gets the same two stored values, and then `onConsentChosen(true)` on its listener. A tap on "Personalised ads" through the new overload stores true and false and calls `onConsentChosen(false)`.

On edge cases: the listener may be null. That is the path the old overload takes, so the null check in `storeConsent` is required, not defensive decoration. The listener parameter is declared final because the anonymous `OnClickListener` classes capture it. The dialog stays non-cancelable, so exactly one of the two buttons ends it, and the listener is called exactly once per dialog. It is never called if the dialog is torn down with its window. That matches today's behaviour, where nothing is stored in that case either. The callback runs on the main thread inside the click handler, so a screen can touch its views directly.

The javadoc of the two-argument method stays true as written, because it still only stores and relies on the next resume. I will add a short javadoc to the new overload that explains the listener and says it may be null. I will also document the interface method's parameter so that "true" is not misread as "consent given". No caller has to change. Screens can adopt the overload one at a time.

A test should pin down that each button stores the same pair of values as today: true and false for personalised, true and true for non-personalised. It should also check that the listener receives false and true respectively, exactly once. Another test should show that opening the dialog through the two-argument method with no listener stores the values without throwing. A check that `SHOW_NON_PERSONALIZE_ADS` already holds the new value when the callback runs would guard the ordering inside `storeConsent`.

@@ -15,6 +15,16 @@
  * question for EEA users.
  */
 public class RimanClass {
+
+    /**
+     * Told which ad choice the user made in the consent dialog, right after it is stored.
+     */
+    public interface ConsentListener {
+        /**
+         * @param nonPersonalised true when the user picked non-personalised ads
+         */
+        void onConsentChosen(boolean nonPersonalised);
+    }
 
     /**
      * True when the active network is connected.
@@ -58,6 +68,15 @@
      * ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. The screens read them on their next resume.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same as {@link #DoConsentProcess(Context, Activity)}, and also tells the listener which
+     * choice was made right after it is stored, so the calling screen can load its ads at once
+     * instead of waiting for its next resume. The listener may be null.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("Your privacy")
                 .setMessage("This app is free thanks to ads. May we use your data to show you ads "
@@ -67,20 +86,29 @@
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+                        storeConsent(false, listener);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+                        storeConsent(true, listener);
                         dialog.dismiss();
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Stores the consent choice and then tells the listener, if there is one.
+     */
+    private static void storeConsent(boolean nonPersonalised, ConsentListener listener) {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+        if (listener != null) {
+            listener.onConsentChosen(nonPersonalised);
+        }
+    }
 }
